Tapping the bottom-navigation item of the tab that is already open does nothing today. A user several screens deep in a tab has to press back repeatedly to reach its first screen, although users commonly expect a second tap to take them there.

A tap on the selected tab should return that tab to its first screen, including when its flow has already discarded the graph's start destination. If the tab is already at its start destination, nothing should happen. The other tabs and the selection seen by observers must stay untouched, and the listener should still return false for such a tap.

In onNavigationItemSelected the tapped item's id is looked up in menuIdToTag, and the resulting tag is compared with selectedTag.element. When the two are equal, the method returns false at once. That comparison is the only place where a second tap on the open tab is recognised, and nothing is done with it, so the screens stacked inside the tab stay where they are.

What the user wants concerns the tab's own stack, not the stack of fragmentManager. The popBackStack(rootTag, ...) call just below the comparison works on the fragment manager that holds the tab hosts, so letting a reselection fall through to it would undo a tab switch instead of going back inside the tab. The right object is the NavController of the NavHostFragment that is registered under the selected tag. The early return therefore stays, with false as its result, and only gains a step that acts on that controller.

The menu view also offers a separate listener for reselected items, and I could implement that interface here. It would only work if the setup code registered this object a second time, whereas reselections already reach the present comparison when no such listener is set. Handling them here needs no change to the constructor or to the registration. If some screen does set a reselection listener on the view, that listener takes precedence and this code simply never receives the tap.

For the target I use findStartDestination() on the controller's graph and not the plain start id, because a graph can start with a nested graph, and the helper resolves that down to a real screen. Take a tab whose stack is home, list, detail, with home as the start destination. Today a tap on its item returns false and detail stays in front. With the new code, popBackStack(startId, false) removes detail and list in one operation, home is in front, and the method still returns false.

The start destination is not always on the stack. A flow may open with a welcome screen and pop it when moving on, which leaves list, detail with welcome as startId. A pop to welcome then finds nothing and returns false, and stopping there would leave the second tap dead in exactly such a tab. So I fall back to single pops for as long as previousBackStackEntry is not null. Here that removes detail once and stops on list, because list has no previous entry. The bottom entry must never be popped, since the tab would then be empty.

I could use that loop for every case and drop the pop by id, but each single pop is reported to the controller's destination listeners as a change of its own. With the pop by id, the usual case produces one change, and only tabs that have lost their start destination go through the intermediate screens.

A few states need an early exit. If the tag is null or no host is registered under it, there is no controller and nothing happens, as today. If currentDestination is null, the controller may not have a graph yet, and reading graph would throw, so I check currentDestination first. If the current destination is already the start destination, I return without popping. The isStateSaved check comes before the tag lookup, so a tap after state has been saved is still refused before any of this runs.

The host lookup with a safe cast already exists inside the loop over menuIdToTag, and the new step needs the same expression, so both go through one small private function. The cast before navigator.onNext stays strict, because it is meant to throw when the host is missing. A reselection does not emit on navigator, since the controller is still the same one. The file comment and the class comment both need a sentence about reselection, and the remark that reselecting does nothing has to go. Code that sets the selected item to the current tab programmatically probably arrives through this same path and would now reset the tab, so the places that do this still have to be checked.

Tests should cover home, list, detail ending on home, and the list, detail case ending on list. They should also cover a tap at the start destination that pops nothing. In each case they should assert a false result, an unchanged selectedTag and no new value on navigator. One more test should tap the selected item while isStateSaved is true and find the stack unchanged.

@@ -4,6 +4,9 @@
  * stack is first popped to the root entry, and then one transaction swaps visibility and lifecycle
  * caps. Finally the shared selection refs and the navigator subject are updated for observers such
  * as BackStackListener.
+ *
+ * A tap on the tab that is already selected leaves the fragment transaction, the refs and the
+ * subject alone. It only takes that tab's own NavController back to the tab's first screen.
  */
 package app.callbacks
 
@@ -15,10 +18,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.jvm.internal.Ref
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * Listener che gestisce i click sulle voci del BottomNavigationView, cambiando il tab di navigazione.
+ * Un nuovo click sulla voce già selezionata riporta il tab alla sua prima schermata.
  */
 class BottomNavListener(
     private val fragmentManager: FragmentManager,
@@ -36,8 +41,13 @@
        if (fragmentManager.isStateSaved) return false
         val id = item.itemId
         val tagToShow: String? = menuIdToTag[id]
-        // Reselecting the current tab does nothing; an unmapped id yields a null tag.
-        if (selectedTag.element == tagToShow) return false
+        // An unmapped id yields a null tag.
+        if (selectedTag.element == tagToShow) {
+            // The tab is already shown, so only its own back stack changes. The result is false
+            // because there is no new selection.
+            returnToFirstScreen(tagToShow)
+            return false
+        }
 
         // Pop fino al root host container
         fragmentManager.popBackStack(rootTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -47,7 +57,7 @@
             for (i in 0 until menuIdToTag.size()) {
                 val entryId = menuIdToTag.keyAt(i)
                 val tag = menuIdToTag.valueAt(i)
-                val fragment = fragmentManager.findFragmentByTag(tag) as? NavHostFragment
+                val fragment = findHost(tag)
                 // Only the shown tab may reach RESUMED; hidden tabs are capped at STARTED.
                 if (tag == tagToShow) {
                     fragment?.let {
@@ -75,4 +85,29 @@
         return true
     }
 
+    /**
+     * Takes the tab under [tag] back to its first screen. That is the start destination of its
+     * graph or, when the tab's flow has already popped the start destination, the bottom entry of
+     * its back stack.
+     */
+    private fun returnToFirstScreen(tag: String?) {
+        val navController = findHost(tag)?.navController ?: return
+        // Without a current destination the graph may not be set yet, and reading it would throw.
+        val current = navController.currentDestination ?: return
+        val startId = navController.graph.findStartDestination().id
+        if (current.id == startId) return
+
+        // One pop covers the usual case, so destination listeners see a single change.
+        if (navController.popBackStack(startId, false)) return
+
+        // The start destination is gone. The bottom entry has no previous entry and must stay.
+        while (navController.previousBackStackEntry != null) {
+            if (!navController.popBackStack()) break
+        }
+    }
+
+    /** Returns the NavHostFragment added under [tag], or null if there is none. */
+    private fun findHost(tag: String?): NavHostFragment? =
+        fragmentManager.findFragmentByTag(tag) as? NavHostFragment
+
 }
